The wrapper for a single express ad has no idea where its render stands. Every render call asks the SDK to render again, even when the ad is already rendered and only has to move into a new container, as happens when a list rebinds its rows. A second call while a render is still running starts another one. A success callback that arrives before any render call crashes on the missing container. When the user closes the ad, its view stays on screen. The wrapper should follow the render lifecycle: render once, move an already rendered view without rendering again, retry after a failure, and drop the ad once it is closed.

Today render stores the container and returns early if the ad view is already its first child. Otherwise it empties the container and calls expressAdData.render() unconditionally. onRenderSuccess reads the stored container, places the ad view there after detaching it from any other parent, and then reports onRenderSuccess to the interaction listener with 1080 and 1920. onRenderFail and onAdClosed are empty. Nothing in the object remembers whether a render was ever requested, is still running, or has finished.

That missing state causes several concrete problems. A list loader creates one of these wrappers per ad. A list UI is likely to call render on the same wrapper again with a different container when a row is rebound. Each such call goes back to the SDK and renders from scratch, although the view from getExpressAdView is already complete and only needs a new parent.

If render is called twice before the first render finishes, the SDK is asked twice. onRenderSuccess may then run twice, though the second run finds the view already first in the container and sends no second success callback.

onRenderSuccess also dereferences container without a check. A render that completes without a render call on this object therefore crashes on a null container. That is possible because the constructor registers the listeners and the SDK owns the timing.

onAdClosed does nothing, so a closed ad keeps occupying its container.

I want one small state field with five values: idle, rendering, rendered, failed and closed. I could reuse the existing initialized flag, but it is only ever set to true in the constructor and carries no lifecycle meaning. Two booleans such as "rendering" and "rendered" would allow contradictory combinations, and closed would need a third. An int with named private constants keeps the file's plain style and makes each transition explicit. The constants stay private, so nothing outside the class depends on them and the ZjNativeAd surface is unchanged.

The new render starts by ignoring the call entirely once the ad is closed. Otherwise it stores the container, which keeps the rule that onRenderSuccess places the view in the container from the latest render call. If the state is rendered, it moves the view into the new container directly and tells the interaction listener about the success, because that is what a caller who called render today eventually receives. If the view is already the first child, nothing is moved and no callback is sent, which matches the old early return. In every other state it prepares the container the old way: it returns if the view is already the first child and empties the container otherwise. While a render is in flight it then stops there. From idle or failed it marks rendering and calls expressAdData.render().

The failed state matters because of that in-flight check. Without it, a failed render would leave the object stuck in rendering and every later render call would wait for a callback that never comes. onRenderFail therefore moves to failed, so the next render call retries, which is what the old code did implicitly by always rendering. The container was already emptied by render, so there is nothing to undo there.

onRenderSuccess now does nothing when the ad was closed in the meantime. Otherwise it marks the state as rendered. If no container has been given yet, it returns, and a later render call will find the rendered state and attach the view. Otherwise it attaches and notifies exactly as before.

The attach logic is shared by onRenderSuccess and render's rendered branch, so I move it into a private helper. The helper takes the target, returns early when the ad view is already the first child, empties the target otherwise, detaches the view from any other parent and adds it. It returns whether it changed anything, so callers only notify when a placement really happened. I keep the original shape of the helper on purpose: the null check on the view still guards only the parent removal and addView still receives the view as is. The exceptions a caller could see stay the same. The container preparation is a second helper used by both paths, so the "already first child" rule is written once. The listener notification with 1080 and 1920 also moves into one helper so the two success paths cannot drift apart.

onAdClosed sets the closed state and takes the view out of whatever parent it has. The instanceof check covers a parent that is not a ViewGroup, which the cast would otherwise reject. It also forgets the container, and the closed state keeps a late success callback or render call from bringing the ad back.

Here is an example where the caller renders into container A and, before the SDK answers, rebinds to container B. Under the present lines expressAdData.render() runs twice, and each success callback ends with the view in B, the second one finding it already there and reporting nothing to the listener. Under the new lines the second call sees rendering, only switches the target to B, and the single success places the view in B and reports once.

A second example: after a successful render into A, the caller renders into B. Today the SDK renders again, the view stays in A until that finishes, and then moves to B. With the new lines the view is detached from A and added to B immediately, with one success callback and no SDK work. If B already holds the view as its first child, both versions do nothing.

Exposure and click forwarding stay as they are, as do the constructor registration and getExpressAdView. The header comment and the container field comment describe the old render behavior, so both are rewritten to match the lifecycle.

A test with a fake NativeExpressADData2 should pin down that render only reaches the SDK once across two calls before success, and again after onRenderFail. It should check that render after success moves the view without another SDK render and notifies once. It should check that onRenderSuccess without a prior render does not throw, and that after onAdClosed the view has no parent and further render calls leave the container untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single ad from a list load as a ZjNativeAd. The constructor registers this object as the
- * ad's media and event listener. render stores the container, empties it unless the ad view is
- * already its first child, and asks the SDK to render. onRenderSuccess then places the ad view in
- * that container, detaching it from any other parent first. Exposure and click go to the optional
- * interaction listener and to the parent list loader, which reports them as its own events.
+ * ad's media and event listener. The wrapper tracks where the SDK render stands: the first render
+ * call asks the SDK to render, a call while that render is in flight only changes the target
+ * container, and a call after a successful render moves the rendered view into the new container
+ * without rendering again. A failed render is retried by the next render call. onRenderSuccess
+ * places the ad view in the latest container, detaching it from any other parent first. When the
+ * user closes the ad its view is taken out of its parent and later render calls are ignored.
+ * Exposure and click go to the optional interaction listener and to the parent list loader, which
+ * reports them as its own events.
  */
 package com.zj.zjsdk.adapter;
 
@@ -19,12 +23,27 @@
 
 public class NativeExpressAdAdapter implements AdEventListener, MediaEventListener, ZjNativeAd {
     private static final String TAG = NativeExpressAdAdapter.class.getSimpleName();
+    /** No SDK render has been requested yet. */
+    private static final int RENDER_STATE_IDLE = 0;
+    /** The SDK is rendering; the result arrives in onRenderSuccess or onRenderFail. */
+    private static final int RENDER_STATE_RENDERING = 1;
+    /** The ad view is rendered and can be moved between containers without rendering again. */
+    private static final int RENDER_STATE_RENDERED = 2;
+    /** The last SDK render failed; the next render call tries again. */
+    private static final int RENDER_STATE_FAILED = 3;
+    /** The user closed the ad; it is no longer placed in any container. */
+    private static final int RENDER_STATE_CLOSED = 4;
     Context context;
     /**
-     * Set by render and read by onRenderSuccess, so render must be the call that starts rendering.
+     * Set by render and read by onRenderSuccess; the ad view goes into the container from the most
+     * recent render call. Cleared when the ad is closed.
      */
     ViewGroup container;
     private boolean initialized;
+    /**
+     * Where the SDK render stands; decides whether render asks the SDK again.
+     */
+    private int renderState = RENDER_STATE_IDLE;
     NativeExpressADData2 expressAdData;
     FeedFullVideoAdInteractionListener interactionListener;
 
@@ -64,24 +83,170 @@
 
     @Override
     public void onAdClosed() {
-
+        renderState = RENDER_STATE_CLOSED;
+        View expressAdView = getExpressAdView();
+        // A closed ad must not keep occupying its container.
+        if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        container = null;
     }
 
     @Override
     public void onRenderFail() {
-
+        if (renderState == RENDER_STATE_CLOSED) {
+            return;
+        }
+        // render already emptied the container; the next render call asks the SDK again.
+        renderState = RENDER_STATE_FAILED;
     }
 
     @Override
     public void onRenderSuccess() {
+        if (renderState == RENDER_STATE_CLOSED) {
+            return;
+        }
+        renderState = RENDER_STATE_RENDERED;
+        if (container == null) {
+            // Rendered before any render call on this object; the next render call places the view.
+            return;
+        }
+        // render成功后开始将广告视图添加到 container中，这里需要判断一下当前container是否已经添加过
+        if (attachAdView(container)) {
+            notifyRenderSuccess();
+        }
+    }
+
+    @Override
+    public View getExpressAdView() {
+        // Asks the SDK for the view on every call instead of caching it.
+        return expressAdData.getAdView();
+    }
+
+    @Override
+    public void onZjVideoPlayListener(FeedVideoPlayListener feedVideoPlayListener) {
+
+    }
+
+    /**
+     * Optional: the SDK events are registered in the constructor, so render, exposure and click
+     * reach the parent loader without it.
+     */
+    @Override
+    public void setExpressInteractionListener(final FeedFullVideoAdInteractionListener expressInteractionListener) {
+        this.interactionListener = expressInteractionListener;
+    }
+
+    @Override
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onVideoError() {
+
+    }
+
+    @Override
+    public void onZjAdClicked() {
+
+    }
+
+    @Override
+    public void onZjAdError(ZjAdError adError) {
+
+    }
+
+    @Override
+    public void onZjAdShow() {
+
+    }
+
+    @Override
+    public void onZjAdLoaded() {
+
+    }
+
+    @Override
+    public void onVideoStart() {
+
+    }
+
+    @Override
+    public void onVideoPause() {
+
+    }
+
+    @Override
+    public void onVideoComplete() {
+
+    }
+
+    @Override
+    public void onVideoResume() {
+
+    }
+
+    @Override
+    public void onVideoCache() {
+
+    }
+
+    @Override
+    public void render(ViewGroup container) {
+        if (renderState == RENDER_STATE_CLOSED) {
+            // The user dismissed this ad; it stays out of every container.
+            return;
+        }
+        this.container = container;
+        if (renderState == RENDER_STATE_RENDERED) {
+            // Already rendered: move the view into this container without asking the SDK again.
+            if (attachAdView(this.container)) {
+                notifyRenderSuccess();
+            }
+            return;
+        }
+        // 广告视图已在container中时不再重复渲染
+        if (prepareContainer(this.container)) {
+            return;
+        }
+        if (renderState == RENDER_STATE_RENDERING) {
+            // A render is in flight; onRenderSuccess places the view in the latest container.
+            return;
+        }
+        renderState = RENDER_STATE_RENDERING;
+        // The SDK reports the outcome through onRenderSuccess or onRenderFail on this object.
+        expressAdData.render();
+    }
+
+    /**
+     * Empties target unless the ad view is already its first child. Returns true when the view is
+     * already there and nothing was changed.
+     */
+    private boolean prepareContainer(ViewGroup target) {
+        if (target.getChildCount() > 0 && target.getChildAt(0) == expressAdData.getAdView()) {
+            return true;
+        }
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+        }
+        return false;
+    }
+
+    /**
+     * Places the rendered ad view in target, detaching it from any other parent first. Returns
+     * false when the view already is the first child of target.
+     */
+    private boolean attachAdView(ViewGroup target) {
+        if (prepareContainer(target)) {
+            return false;
+        }
         View expressAdView = getExpressAdView();
-        // render成功后开始将广告视图添加到 container中，这里需要判断一下当前container是否已经添加过
-        if (container.getChildCount() > 0 && container.getChildAt(0) == expressAdView) {
-            return;
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
         if (expressAdView != null) {
             // An Android View can have only one parent, and addView throws if the view is still
             // attached elsewhere.
@@ -89,104 +254,13 @@
                 ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
             }
         }
-        container.addView(expressAdView);
-
+        target.addView(expressAdView);
+        return true;
+    }
+
+    private void notifyRenderSuccess() {
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
         }
     }
-
-    @Override
-    public View getExpressAdView() {
-        // Asks the SDK for the view on every call instead of caching it.
-        return expressAdData.getAdView();
-    }
-
-    @Override
-    public void onZjVideoPlayListener(FeedVideoPlayListener feedVideoPlayListener) {
-
-    }
-
-    /**
-     * Optional: the SDK events are registered in the constructor, so render, exposure and click
-     * reach the parent loader without it.
-     */
-    @Override
-    public void setExpressInteractionListener(final FeedFullVideoAdInteractionListener expressInteractionListener) {
-        this.interactionListener = expressInteractionListener;
-    }
-
-    @Override
-    public void setCanInterruptVideoPlay(boolean canInterrupt) {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onVideoError() {
-
-    }
-
-    @Override
-    public void onZjAdClicked() {
-
-    }
-
-    @Override
-    public void onZjAdError(ZjAdError adError) {
-
-    }
-
-    @Override
-    public void onZjAdShow() {
-
-    }
-
-    @Override
-    public void onZjAdLoaded() {
-
-    }
-
-    @Override
-    public void onVideoStart() {
-
-    }
-
-    @Override
-    public void onVideoPause() {
-
-    }
-
-    @Override
-    public void onVideoComplete() {
-
-    }
-
-    @Override
-    public void onVideoResume() {
-
-    }
-
-    @Override
-    public void onVideoCache() {
-
-    }
-
-    @Override
-    public void render(ViewGroup container) {
-        this.container = container;
-        // 广告视图已在container中时不再重复渲染
-        if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == expressAdData.getAdView()) {
-            return;
-        }
-        if (this.container.getChildCount() > 0) {
-            this.container.removeAllViews();
-        }
-        // The SDK reports the outcome through onRenderSuccess or onRenderFail on this object.
-        expressAdData.render();
-    }
 }
